A search for Bluetooth LE devices checks every name it finds but throws the answer away, so the code that starts the search never learns which devices match. It also has no way to end a search, because stopLeScan is private. Let a caller optionally be told of each device whose name is one to ten digits, with its signal strength, once per search and always on the main thread. Callers should also be able to stop a search at any moment, even if none ever started. Existing scanLeDevice(context) calls must keep working as they do.

Both scan callbacks do the same thing with a found device: they log its name, and if the name is not null they run it through a digits-only check with a limit of 10. In both places the boolean that comes back is a bare statement whose value nobody reads. The class therefore does the work of recognising a device and then loses the result. The only trace of a search is a log line, which is no use to a screen that wants to offer the device or connect to it.

The second half of the gap is stopLeScan. It is private, so whoever starts a search cannot end it. That matters more once devices are reported, because the natural reaction to finding the right one is to stop looking, and a scan left running costs battery. I treat reporting and stopping as one feature: a listener without a way to stop would leave the caller half served.

I want a small listener interface nested in the class, with one method that receives the BluetoothDevice and its rssi, and a scanLeDevice variant that accepts it. The one-argument scanLeDevice stays and passes null, which means nobody is told, so present callers still get a search that only logs. Returning a list from scanLeDevice is not an option, since results arrive asynchronously after it returns. Exposing the raw platform callbacks would push the API 21 split onto every caller, which is exactly what this class absorbs.

Both callbacks should end in one private method, reportDevice, so the rule for what counts as a match lives in a single place. At present the newer callback calls the class's own isNumberString while the older one calls Utils.isNumberString. The two probably agree, but nothing in the callbacks guarantees it, and once the answer has consequences a difference between Android releases would be a nasty surprise. Using the local method for both settles that. The separate null test on the name can go too, provided the local check rejects null itself, which its first condition does.

Take a device named "0123" with an rssi of -60 on API 21 or later. Under the present lines onScanResult logs the name, the check yields true, and the value is dropped, so the caller hears nothing. Under the new lines reportDevice gets the device and -60, the check passes, the address is new for this search, and the listener receives onDeviceFound with that device and -60. A device named "12a" is logged in both cases and never reported, because the check fails at the letter.

Repetition needs care. An LE scan normally delivers the same device many times as it keeps advertising, so forwarding every result would flood the listener. I keep a set of addresses already reported and call the listener only when add returns true. If "0123" shows up a second time at -55, nothing further happens. The price is that the caller sees only the first signal strength, which is acceptable for finding a device; tracking strength over time would be a different feature.

The order of the tests in reportDevice matters here. An address goes into the set only after the name has matched. A device may first appear with a null name and later with "0123"; the first result fails the check and leaves no mark, so the later one is still reported. If I recorded every address on first sight, such a device would be lost for the whole search.

Threads are the less obvious trap. The API 21 scanner hands results to the app on the main thread, but the older LeScanCallback arrives on a binder thread. A listener that touches views would work on new releases and crash on old ones. So onLeScan posts to a Handler on the main looper and calls reportDevice from there, which is why its rssi parameter becomes final. It also means the address set is only touched on the main thread, as long as searches are started there, which is probably how an activity uses this class; I see no need for locking.

Opening stopLeScan to callers means it can no longer assume that a scan has begun. Today it dereferences the scanner or the adapter directly, so calling it first would throw a NullPointerException. The new version returns early when the adapter is null. It also returns when the adapter is disabled, because a scan does not survive Bluetooth being switched off and the platform may throw if asked to stop one then. The scanner gets its own null test, for a search that is tried while Bluetooth is off and stopped after it has been turned on.

Clearing the listener comes first in stopLeScan, before any of those returns. That way the listener, which is often an activity, is let go even if the device lacks BLE and no adapter was ever fetched. It also covers a result on an older release that is still queued on the handler when the caller stops: reportDevice finds no listener and returns. Stopping from inside onDeviceFound is safe as well, since reportDevice does nothing after that call.

Starting a new search replaces the listener and empties the address set, so each search reports from scratch. This happens at the top of scanLeDevice, before the feature check. Failures to start stay as they are, only logged; telling the listener about them would need decisions about what counts as a failure, and I leave that out. The opening comment also has to change, because it says that stopLeScan must run after scanLeDevice and describes a check with no outcome.

Tests should pin down that a digits-only name reaches the listener once even when its result is delivered twice, that a null name followed by a matching one is still reported, and that "12a" never is. They should also check that a second search reports the same device again, that nothing arrives after stopLeScan, and that stopLeScan on a fresh instance returns quietly. For the older callback, the useful assertion is that the listener runs on the main looper. The one-argument scanLeDevice deserves a check that matching results pass without an exception when there is no listener.

@@ -2,9 +2,9 @@
  * Starts a Bluetooth LE scan and checks each named device it finds. scanLeDevice first checks that
  * the device supports BLE, then calls init to fetch the adapter and, on API 21 and later, the LE
  * scanner. It then starts a scan through leCallback on API 21+, or mLeScanCallback on older
- * releases. Both callbacks log the device name and pass non-null names to a digits-only check of
- * at most 10 characters. stopLeScan reads the fields that init sets, so it must run after
- * scanLeDevice.
+ * releases. Both callbacks log the device name and, if the caller gave a listener, hand it each
+ * device whose name is 1 to 10 digits, once per search and on the main thread. Callers end the
+ * search with stopLeScan, which is safe to call at any time.
  */
 package com.veldevik.ble;
 
@@ -17,7 +17,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melmetec.yqt.startup.driver.util.Utils;
 
@@ -28,6 +33,19 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothLeScanner mBluetoothLeScanner;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Addresses already handed to the listener in the current search. */
+	private final Set<String> mReportedAddresses = new HashSet<String>();
+	private OnDeviceFoundListener mListener;
+
+	/**
+	 * Told of each device whose name is 1 to 10 digits, once per search and always on the main
+	 * thread. rssi is the signal strength of the first matching result.
+	 */
+	public interface OnDeviceFoundListener {
+		void onDeviceFound(BluetoothDevice device, int rssi);
+	}
 
 	/**
 	 * Used on API 21+; stopLeScan passes this same instance so the platform can match the running
@@ -47,9 +65,7 @@
 			if (Build.VERSION.SDK_INT >= 21) {
 				BluetoothDevice device = result.getDevice();
 				Log.i(LOG_TAG, "device.getName = " + device.getName());
-				if (device.getName() != null) {
-					isNumberString(device.getName(), 10);
-				}
+				reportDevice(device, result.getRssi());
 			}
 		}
 	};
@@ -68,13 +84,35 @@
 
 	/**
 	 * The version branch matches scanLeDevice, so each scan is stopped through the callback type
-	 * that started it.
+	 * that started it. The listener is dropped first, so it hears nothing more even if no scan is
+	 * running.
 	 */
-	private void stopLeScan() {
+	public void stopLeScan() {
+		mListener = null;
+		// No scan can be running before init or once Bluetooth is off.
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= 21) {
-			mBluetoothLeScanner.stopScan(leCallback);
+			// Still null if the search was tried while Bluetooth was off.
+			if (mBluetoothLeScanner != null) {
+				mBluetoothLeScanner.stopScan(leCallback);
+			}
 		} else {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	/**
+	 * Call on the main thread only. An address is remembered only after its name has matched, so
+	 * a device whose name arrives late is still reported.
+	 */
+	private void reportDevice(BluetoothDevice device, int rssi) {
+		if (mListener == null || !isNumberString(device.getName(), 10)) {
+			return;
+		}
+		if (mReportedAddresses.add(device.getAddress())) {
+			mListener.onDeviceFound(device, rssi);
 		}
 	}
 
@@ -94,16 +132,33 @@
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			Log.i(LOG_TAG, "正在搜索 device.getName() = " + device.getName() + "---rssi = " + rssi);
-			if (device.getName() != null) {
-				Utils.isNumberString(device.getName(), 10);
-			}
+			// This callback arrives on a binder thread, unlike leCallback.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportDevice(device, rssi);
+				}
+			});
 
 		}
 	};
 
+	/**
+	 * Searches without a listener; found devices are only logged.
+	 */
 	public void scanLeDevice(Context context) {
+		scanLeDevice(context, null);
+	}
+
+	/**
+	 * The listener replaces that of an earlier search and is held until stopLeScan or the next
+	 * search. It may be null.
+	 */
+	public void scanLeDevice(Context context, OnDeviceFoundListener listener) {
+		mListener = listener;
+		mReportedAddresses.clear();
 		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			Utils.printLog(LOG_TAG, "不支持蓝牙");
 			return;
